On the public account detail screen, one tap on the button labelled "取消关注" unfollows the account immediately. The tap is easy to make by accident, and nothing asks whether it was meant. Ask the user to confirm before an unfollow is sent, showing which account it concerns. Backing out must leave the account followed and send nothing. Tapping twice quickly must not lead to two unfollow questions. Following an account should stay a single tap, and what the screen shows after either action should stay as it is.

The click listener on flowIn has one line of work: it calls followIt(id), whatever the button says at that moment. The same button is labelled "立即关注" for an account the user does not follow and "取消关注" for one they do. So the constructive action and the one that loses something cost the same single tap, and the second gives no chance to back out. That is the gap I want to close.

The listener cannot tell the two cases apart today, because nothing it reads records which one applies. The information exists for a moment when the fetched record is handled, where the label is chosen, and then survives only as text on the button and in whether the message button is visible. Comparing flowIn.getText() with "取消关注" would work, but it ties behaviour to wording, and a later change of label would silently switch the confirmation off. I prefer a small boolean field, followed.

Where that field gets written matters. I could store it once, ahead of the branches, but then a state that none of them handles could change the flag while the label stays as it was. Setting it right next to each setText call keeps the two in step: false beside "立即关注", true beside "取消关注". The user is asked exactly when the button has been set to offer an unfollow. The setResult(RESULT_OK) calls that follow both labels stay, so the result code for those states is unaffected.

The branch for accounts that are followed but cannot be cancelled needs no assignment. Its own comment says the follow cannot be undone there, and the "已关注" label is no offer to unfollow. I leave that branch alone instead of giving the flag a third meaning.

Take an account whose fetch has just set the label to "取消关注". Under the present lines a tap goes straight to followIt(id) and the request is on its way. Under the new lines followed is true, so the tap calls confirmUnfollow(id), and a dialog opens with the account name as its title and the question "确定要取消关注该公众号吗？". Only its positive button reaches followIt, with the same id. For an account labelled "立即关注", followed is false and the tap calls followIt(id) directly, just as it does now.

The dialog wording needs some care in Chinese. The usual negative button is "取消", which beside "取消关注" could be read as either choice. I label the positive button "取消关注", matching the button the user has just pressed, and the negative one "暂不取消". The negative button gets a null listener, so it only closes the dialog. The back key closes it as well, since an AlertDialog is cancelable by default, and neither path sends anything.

For the title I use name.getText(), the account name already on the screen. Putting the name inside the question would read badly if it were ever empty, while an empty title still leaves a complete sentence in the message. The platform AlertDialog from android.app is sufficient, so no dependency or layout is required, only the imports for it and for DialogInterface.

Two quick taps are the edge case I take most seriously. Both clicks may be delivered before the dialog window takes over input, which would stack two dialogs. followIt receives only an account id and no direction, so confirming both would probably unfollow and then follow again, the opposite of what the user agreed to. Keeping the dialog in unfollowDialog and returning early while it is showing prevents that. Disabling the button instead would mean enabling it again on every way out of the dialog, which is easier to get wrong.

Having a reference to the dialog also lets me tidy up when the screen goes away. If the activity is destroyed with the question still open, on a rotation for instance, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Dismissing does not trigger the positive button's listener, so no request results. The question is not restored afterwards; the user simply taps again, which is a safe outcome for something that was never confirmed.

There is a limit I accept. Until a fetch has succeeded, followed is false and a tap behaves as it does today, because the screen does not yet know the follow state. Likewise, if the state changes on another device while this screen is open, the flag is as old as the label until the next fetch. Solving that would take a request that states its direction, which is a matter for the server interface and not for this screen.

Callers need no adjustment. The article page opens this screen with KEY_ID and the search page passes KEY_OBJECT; the confirmation works from the id the listener already uses, so both routes get it without sending anything extra. The header comment does need correcting, since it says a tap on the follow button sends the request with no condition attached. I reword that sentence to mention the dialog and keep the rest, including the statement that labels come only from the fetch, which remains true because the flag never alters a label.

A test should pin down the decision at the button. With the label at "取消关注", a tap shows the dialog and sends nothing, the negative button and the back key still send nothing, and the positive button sends one request with the id of the screen. Two clicks in a row should leave a single dialog. With the label at "立即关注", a tap sends the request and shows no dialog. It is also worth going from unfollow to follow on one screen instance, to check that the flag falls back to false once the refreshed record sets the label to "立即关注".

@@ -2,12 +2,15 @@
  * Shows the detail of one public account and lets the user follow or unfollow it. initView fills
  * the name, content and icon from a PublicInfoDataBean passed in the intent when there is one.
  * initData then fetches the current record by id, so the buttons reflect the server's follow
- * state. A tap on the follow button sends a follow request; on success it broadcasts a push-tag
+ * state. A tap on the follow button sends a follow request; when the button offers to unfollow, a
+ * dialog has to be confirmed before that request goes out. On success it broadcasts a push-tag
  * update and fetches the record again. The button labels are set only by that fetch, never toggled
  * locally.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,17 @@
 	private TextView content;
 
 	private ImageView publicIcon;
+
+	/**
+	 * True while the follow button offers to unfollow. It is set together with the button label,
+	 * so the two always agree; it stays false until a fetch has succeeded.
+	 */
+	private boolean followed;
+
+	/**
+	 * Last dialog shown by confirmUnfollow; null until the first one is opened.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void initView() {
@@ -133,6 +147,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 取消关注前先弹窗确认，确认后才发送请求
+	 * @param paId
+	 */
+	private void confirmUnfollow(final int paId) {
+		// Two quick taps can both arrive before the dialog covers the button. The request does not
+		// say whether to follow or unfollow, so confirming twice could follow the account again.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle(name.getText())
+				.setMessage("确定要取消关注该公众号吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followIt(paId);
+					}
+				})
+				// A plain "取消" could be read as "取消关注", so the label is spelled out.
+				.setNegativeButton("暂不取消", null)
+				.create();
+		unfollowDialog.show();
 	}
 
 	/**
@@ -178,6 +217,7 @@
 								flowIn.setTextColor(getResources().getColor(R.color.black_overlay));
 								flowIn.setEnabled(true);
 								flowIn.setText("立即关注");
+								followed = false;
 								// RESULT_OK is set for states 0 and 1 but not for 2. A caller that
 								// started this screen for a result therefore sees OK only when a
 								// changeable follow state was loaded.
@@ -188,6 +228,8 @@
 								flowIn.setTextColor(getResources().getColor(R.color.black_overlay));
 								flowIn.setEnabled(true);
 								flowIn.setText("取消关注");
+								// From now on a tap asks for confirmation first.
+								followed = true;
 								setResult(RESULT_OK);
 							} else if (bean.getData().getDoFollowed() == 2) {//已关注且不可取消  查看消息
 								flowIn.setText("已关注");
@@ -214,6 +256,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this screen, for example on a rotation.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		getPublicAccountById(id);
 		// 进入该公众号的消息列表
@@ -232,7 +283,12 @@
 			@Override
 			public void onClick(View v) {
 				// id is read at tap time, so it is the value settled in initView.
-				followIt(id);
+				if (followed) {
+					// 取消关注需要先确认
+					confirmUnfollow(id);
+				} else {
+					followIt(id);
+				}
 			}
 		});
 	}
